The viewer list of a live session arrives one page at a time, and the page bean only carries single pages. Whoever loads further pages has to join rows by hand, and because people keep joining while pages are fetched, the same viewer can turn up twice while another slips through unnoticed. A loaded page should be able to take in a further one: known viewers refreshed where they stand, new ones appended and counted, counters kept current, a page that skips ahead refused. It should also tell whether more pages remain and how many rows are still lacking. Existing accessors must behave as before.

The bean describes exactly one page. It has totalPage, currentPage, totalRow, pageSize, status and userNum, plus a datas list, and its header comment says outright that every value is set and read directly with no derivation. That is fine for a list that fits on one page. Once it does not, everything that turns several pages into one list of viewers has to live in whatever code does the loading.

I know that LiveWatchingActivity keeps its own ArrayList of DatasBean and reads getDatas() from each response body. Probably it appends those rows to its list as the user scrolls; I have not confirmed that. Either way, the counters and the rows arrive together in this class, so this is where the rule for joining two pages can be stated once.

The trouble with plain appending is that the viewer list is live. Between the request for page one and the request for page two somebody can enter the session, and every row after that person moves down by one. The last row of page one then comes back as the first row of page two. Nothing in the counters gives this away, because they are independent of the size of datas.

A small case shows it. Say pageSize is 3, totalRow is 5 and page one holds A, B, C. A viewer N then joins at the front, so page two, with totalRow 6, holds C, D, E. With the present class a caller can only concatenate, which gives A, B, C, C, D, E. That is six rows against a totalRow of 6, so it even looks complete, yet C is there twice and N is absent.

With mergePage the first bean takes in the second page. C is recognised and its newer row replaces the older one in place, and D and E go to the end, so datas is A, B, C, D, E and the return value is 2. The counters now come from page two: totalRow is 6 and, with totalPage at 2 and currentPage at 2, hasNextPage is false. missingRows gives 6 minus 5, which is 1, and that is the honest answer: one viewer has slipped through and a reload is worthwhile.

Recognising a viewer is the delicate part, since the row has no id field I can lean on. The phone alone is tempting, but I cannot rule out that the server masks numbers, and then two people could share one text. Folding two people into one row loses a viewer, which is worse than showing one twice. So isSameViewer asks for phone, wechat and name all to match, and treats null and an empty string as the same missing value.

A name on its own is too weak, because two viewers may well use the same one. Rows with neither phone nor wechat are therefore never matched and always count as new. The cost is that merging the same page twice repeats such rows, and I say so in the comment on mergePage. The flags, the times and the remark stay out of the comparison, as those are precisely the values a newer row is expected to change.

I replace the whole row on a match instead of copying fields from the new one into the old one. Copying would need a line for every field and would silently go stale when a field is added. It would also change an object that somebody else may be holding. Replacing keeps the viewer's position, so a list on screen does not jump, and the older row object is left as it was.

For the same reason mergePage builds a new ArrayList and then assigns it to datas. The list given to setDatas may be fixed in size or may be in use elsewhere, and adding to it could fail or surprise its owner. The price is that a reference obtained from getDatas() before a merge does not see the merged rows. The comment on datas currently promises only that the getter returns the same list, so I extend it with that point.

The counters need a rule too. totalPage, totalRow, pageSize, status and userNum are simply taken from the page being merged, because it is the one received later. currentPage takes the larger of the two numbers. Reloading page one on a bean that already reaches page three then refreshes those rows without sending the caller back to page two for its next request.

Skipping a page is a different matter. If a bean at page 2 took in page 4, currentPage would become 4 and the rows of page 3 would never be asked for. I let that throw an IllegalArgumentException before anything is changed. The check applies only when datas is set, so an empty bean can start from any page. It assumes that the server fills in currentPage and numbers pages one by one, which its name suggests but which still has to be checked against the real responses.

The remaining edges are simple. A page whose datas is null or empty adds nothing and returns 0, but it still moves currentPage on, so a loading loop can end. Null entries in an incoming page are skipped, and a null entry already in the list never matches. After any merge datas is non-null. The search is linear for each incoming row, which is fine for pages a person scrolls through and spares me a separate key structure.

Nothing that exists changes its result. The getters and setters keep their meaning, no field is introduced, and so mapping a response onto the bean should work as it does today. Callers that never merge see no difference. The header comment does become false, since there is now derived information, so I reword it while keeping its point that userNum and totalRow are not computed from datas. The status comment gains the note that a merge brings in the newer page's status.

A test should pin down the shifted page above, with the order A, B, C, D, E, the return value 2 and one missing row. It should also check that C is the newer object, that the list given to setDatas is untouched, and that rows with equal names but no contact both survive. Beyond that, I want one case for a repeated earlier page keeping currentPage, one for a null datas, and one for a skipped page throwing and leaving the bean unchanged.

@@ -1,28 +1,34 @@
 /*
- * Describes one page of viewer rows: page counters, a page-level status and userNum, and a datas
- * list of DatasBean rows. Each row holds a user name, phone and other string fields, int flags, a
- * Long time and enter or leave times kept as text. Every value is set and read directly with no
- * derivation, so counts such as userNum and totalRow are independent of the size of datas. Neither
- * class is Serializable or Parcelable.
+ * Describes one page of viewer rows, or several pages merged into one: page counters, a page-level
+ * status and userNum, and a datas list of DatasBean rows. Each row holds a user name, phone and
+ * other string fields, int flags, a Long time and enter or leave times kept as text. Getters and
+ * setters pass every value through unchanged; mergePage joins a further page to this one. Counts
+ * such as userNum and totalRow are never computed from datas, so they are independent of its size.
+ * Neither class is Serializable or Parcelable.
  */
 package com.ixraria.crm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveWatchingBean {
 
     public int totalPage;
+    /**
+     * After a merge this is the highest page taken in so far.
+     */
     public int currentPage;
     public int totalRow;
     public int pageSize;
     /**
      * This status belongs to the page and is separate from the status field each row carries;
-     * setting one does not change the other.
+     * setting one does not change the other. A merge takes over the status of the merged page.
      */
     public int status;
     public int userNum;
     /**
-     * Null until set; the getter hands back this same list, not a copy.
+     * Null until set or merged; the getter hands back this same list, not a copy. A merge puts a
+     * new list here, so a list obtained earlier does not show the merged rows.
      */
     public List<DatasBean> datas;
 
@@ -53,6 +59,74 @@
 
     public int getUserNum() {
         return userNum;
+    }
+
+    /**
+     * True while totalPage says that there are pages after currentPage.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
+    private static int indexOfViewer(List<DatasBean> rows, DatasBean viewer) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (viewer.isSameViewer(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes in a page that was received after this one. A viewer who is already listed keeps the
+     * position but gets the newer row; other rows go to the end in their order. The counters and
+     * the status come from the given page, which itself is left unchanged.
+     * Rows without phone and wechat cannot be recognised, so merging a page twice repeats them.
+     *
+     * @return how many rows were appended
+     * @throws IllegalArgumentException if the page would leave a gap after currentPage
+     */
+    public int mergePage(LiveWatchingBean page) {
+        if (datas != null && page.currentPage > currentPage + 1) {
+            throw new IllegalArgumentException("page " + page.currentPage
+                    + " does not follow page " + currentPage);
+        }
+        List<DatasBean> merged = new ArrayList<>();
+        if (datas != null) {
+            merged.addAll(datas);
+        }
+        int added = 0;
+        if (page.datas != null) {
+            for (DatasBean row : page.datas) {
+                if (row == null) {
+                    continue;
+                }
+                int index = indexOfViewer(merged, row);
+                if (index >= 0) {
+                    merged.set(index, row);
+                } else {
+                    merged.add(row);
+                    added++;
+                }
+            }
+        }
+        datas = merged;
+        currentPage = Math.max(currentPage, page.currentPage);
+        totalPage = page.totalPage;
+        totalRow = page.totalRow;
+        pageSize = page.pageSize;
+        status = page.status;
+        userNum = page.userNum;
+        return added;
+    }
+
+    /**
+     * How many rows datas lacks compared with totalRow. If this is above zero when no page is
+     * left, viewers moved between pages during loading and a reload is needed to get them all.
+     */
+    public int missingRows() {
+        int loaded = datas == null ? 0 : datas.size();
+        return Math.max(0, totalRow - loaded);
     }
 
     public void setCurrentPage(int currentPage) {
@@ -161,6 +235,34 @@
             return userWechat;
         }
 
+        /**
+         * True when phone or wechat is filled in; a name alone does not identify a viewer.
+         */
+        public boolean hasContact() {
+            return !sameText(userPhone, null) || !sameText(userWechat, null);
+        }
+
+        /**
+         * Compares phone, wechat and name only, since flags, times and remark may change between
+         * two requests. Rows without any contact never match, not even themselves.
+         */
+        public boolean isSameViewer(DatasBean other) {
+            return other != null
+                    && hasContact()
+                    && sameText(userPhone, other.userPhone)
+                    && sameText(userWechat, other.userWechat)
+                    && sameText(userName, other.userName);
+        }
+
+        /**
+         * Null and the empty string both mean a missing value here.
+         */
+        private static boolean sameText(String first, String second) {
+            String left = first == null ? "" : first;
+            String right = second == null ? "" : second;
+            return left.equals(right);
+        }
+
         public void setExpireDate(String expireDate) {
             this.expireDate = expireDate;
         }
